The base dialog fragment decides too much of the window layout by itself. Every dialog is full width and as high as its content. There is a stored touch-outside flag, but nothing can change it. Left and right margins are always equal and fixed at 10dp. A gravity set from outside is lost when the fragment is recreated, for example after rotation. Callers should be able to choose the window size, the touch-outside behaviour, whether window parameters are applied at all, and separate left and right margins, and all of this should survive recreation. Existing dialogs must look and behave exactly as they do today.

Today onCreate turns a fixed 10dp into pixels for both `insetLeft` and `insetRight`. onStart then sets the window to `MATCH_PARENT` by `WRAP_CONTENT`, picks the stored gravity or `Gravity.CENTER`, and calls `configureWindow`. After that it assigns `insetLeft = insetRight = getInsetLeft()`, sets a transparent inset background, and finally calls `setCanceledOnTouchOutside(cancelOnTouchOutside)`. The fields `cancelOnTouchOutside` and `applyWindowParams` are private and only ever hold their initial `true`, so they act as constants. `insetRight` is computed in onCreate and then overwritten with the left value before anything reads it. The only knob that exists from outside is `setGravity`.

The knobs are missing because every layout decision either lives in code or has to go through the abstract `configureWindow` hook. That hook works for a subclass that wants to change width or height. A caller who shows a stock dialog cannot use it, and it does nothing for margins, which are applied after it runs. The gravity problem has a different cause. When the framework destroys and restores the fragment, it builds a fresh instance with the no-argument constructor, and `gravity` goes back to -1. A caller that called `setGravity(Gravity.TOP)` before showing sees the dialog jump to the centre after a rotation. The action dialog is not affected, because it sets its gravity again in its own onCreate right after `super.onCreate`. Callers that set gravity from outside are affected.

I want plain setters on the base class and the state saved in the instance bundle. For the width and height I store two ints that default to `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and onStart reads them instead of the constants. The defaults keep today's result. A caller may pass either layout constant or a pixel size, which is exactly what the window parameters accept. `configureWindow` still runs after these values are written and before `setAttributes`, so a subclass override still wins over both the defaults and the setters. That matches the existing comment about the hook.

For the margins I store dp values rather than pixels. A setter may be called before the fragment has an activity, and without an activity there are no display metrics. A small private helper converts both dp values with the existing `dpToPx`. onCreate always calls it, and the setter calls it as well when `getActivity()` is already non-null. The left inset defaults to 10dp, the same as now.

The right inset needs more thought because of one documented behaviour. Overriding `getInsetLeft` currently changes both margins at once, and a subclass somewhere may rely on that. If I simply made the right margin come from its own field, that override would quietly stop affecting the right side. So I keep the right dp value at -1 by default, meaning "follow the left", and add a protected `getInsetRight`. While no separate right value is set, it returns `getInsetLeft()`; once one is set, it returns its own pixel value. onStart reads both getters into locals and stops writing back into the fields. The fields are then only written from the dp values, and an override's result is no longer stored as if it were configuration. I also clamp the left dp value at zero. A negative inset on an `InsetDrawable` would push the background outside the window bounds, which makes no sense here.

Here is an example at density 2.625. Today both margins are `(int)(26.25 + 0.5)` = 26 px, and nothing can change that. After the change, the default still gives 26 and 26. A call to `setHorizontalInsets(10, 24)` gives 26 on the left and `(int)(63 + 0.5)` = 63 on the right. A subclass that overrides `getInsetLeft` to return 40 and never calls the setter still gets 40 and 40, as it does today.

The touch-outside flag gets a setter. While adding it I move the `setCanceledOnTouchOutside` call out of the window-parameter block, to just after the null check on the dialog. Today, if the window is null, the flag is skipped together with everything else, and the comment says so. Once `applyWindowParams` can be switched off, keeping the call inside that block would make the new setter silently useless whenever window parameters are off. The two settings are independent, so they should be applied independently. The only behaviour this changes for existing code is the case where the dialog has no window. In that case the flag is now applied anyway, which is harmless, and I rewrite the comment to say so. The setter also pushes the value to a dialog that already exists, so it works while the dialog is showing. The other setters take effect at the next onStart, which I note in their comments.

I restructure onStart into early returns on a null dialog, disabled window parameters and a null window. This replaces the two nested ifs, and the order that matters is unchanged: defaults first, then `configureWindow`, then the background, then `setAttributes`. Calling the touch-outside setting before `setAttributes` instead of after it makes no difference, because it is a dialog property and not a window attribute.

Saving the state means overriding `onSaveInstanceState` to put gravity, both booleans, width, height and both dp values into the bundle under private keys. onCreate reads them back when the bundle is non-null, using the current field values as fallbacks, and only then converts the insets. In the rotation example, `setGravity(Gravity.TOP)` saves 48, and the recreated fragment restores 48 instead of -1, so the dialog stays at the top. A gravity that was never set saves -1 and is restored as -1, so such a dialog still centres. The keys are new and used only by this class, so no existing saved data depends on them.

Subclasses that set values in their own onCreate after calling super, as the action dialog does with gravity, still override the restored value with the same constant. That is fine. I keep `getInsetLeft`, `setGravity`, `dpToPx`, `createInsetBackground` and the abstract methods exactly as they are. The action dialog's `setGravity(Gravity.START | Gravity.BOTTOM)`, `findView` calls and `configureWindow` override keep compiling and keep the same result. The class header comment describes the fixed 10dp inset and the fixed full-width window, so I update it to describe defaults that can be changed.

I considered one alternative: passing all of this through fragment arguments, as the usual `newInstance` pattern does. That would force every caller to build a bundle and would clash with the plain `setGravity` style the class already uses. The setters plus saved state fit better with what is here.

A test should pin down several things. Default construction still gives `MATCH_PARENT` by `WRAP_CONTENT`, centre gravity and equal 10dp margins. A subclass that overrides `getInsetLeft` moves both margins until a right inset is set. `setHorizontalInsets` with a negative right value goes back to following the left. With `setApplyWindowParams(false)` the window attributes stay untouched, but the touch-outside setting still reaches the dialog. Saving and restoring the fragment keeps gravity, size, insets and both flags. A `configureWindow` override that sets a width still beats `setWindowSize`.

@@ -2,9 +2,11 @@
  * Base for dialog fragments that build their content from a layout and size their own window.
  * Subclasses give the layout id, bind views in initViews once per inflation, fill them in
  * onViewReady after each view creation, and may adjust window parameters in configureWindow.
- * onCreate turns a 10dp side inset into pixels, and onCreateView inflates and caches the content
- * view. onStart then makes the window full width and content high, with the stored gravity and a
- * transparent inset background.
+ * onCreate restores any saved window settings and turns the side insets (10dp by default) into
+ * pixels, and onCreateView inflates and caches the content view. onStart then sizes the window
+ * (full width and content high by default), with the stored gravity, the touch-outside setting
+ * and a transparent inset background. All of these can be changed through setters and survive
+ * recreation of the fragment.
  */
 package rsd.view;
 
@@ -27,12 +29,29 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_GRAVITY = "rsd:dialog_gravity";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "rsd:dialog_cancel_on_touch_outside";
+    private static final String KEY_APPLY_WINDOW_PARAMS = "rsd:dialog_apply_window_params";
+    private static final String KEY_WIDTH = "rsd:dialog_width";
+    private static final String KEY_HEIGHT = "rsd:dialog_height";
+    private static final String KEY_INSET_LEFT_DP = "rsd:dialog_inset_left_dp";
+    private static final String KEY_INSET_RIGHT_DP = "rsd:dialog_inset_right_dp";
+
+    private static final float DEFAULT_INSET_DP = 10;
+
     /**
      * -1 means no gravity was set, and onStart then centres the window.
      */
     private int gravity = -1;
     private boolean cancelOnTouchOutside = true;
     private boolean applyWindowParams = true;
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    private float insetLeftDp = DEFAULT_INSET_DP;
+    /**
+     * A negative value means the right inset follows the left one.
+     */
+    private float insetRightDp = -1;
     private int insetLeft;
     private int insetRight;
 
@@ -42,9 +61,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            applyWindowParams = savedInstanceState.getBoolean(KEY_APPLY_WINDOW_PARAMS, applyWindowParams);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            insetLeftDp = savedInstanceState.getFloat(KEY_INSET_LEFT_DP, insetLeftDp);
+            insetRightDp = savedInstanceState.getFloat(KEY_INSET_RIGHT_DP, insetRightDp);
+        }
         Context context = getActivity();
-        insetLeft = dpToPx(context, 10);
-        insetRight = dpToPx(context, 10);
+        updateInsets(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(KEY_APPLY_WINDOW_PARAMS, applyWindowParams);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_INSET_LEFT_DP, insetLeftDp);
+        outState.putFloat(KEY_INSET_RIGHT_DP, insetRightDp);
+    }
+
+    private void updateInsets(Context context) {
+        insetLeft = dpToPx(context, insetLeftDp);
+        insetRight = insetRightDp < 0 ? insetLeft : dpToPx(context, insetRightDp);
     }
 
 
@@ -95,45 +139,96 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (applyWindowParams) {
-                Window window = dialog.getWindow();
-                // Without a window nothing is applied, including the touch-outside setting.
-                if (window == null) {
-                    return;
-                }
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The window fills the width and its height fits the content.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                if (gravity == -1) {
-                    params.gravity = Gravity.CENTER;
-                } else {
-                    params.gravity = gravity;
-                }
-                // Runs after the defaults so a subclass can override them, and before
-                // setAttributes so its changes take effect.
-                configureWindow(params);
-                // Both sides take getInsetLeft's value, so an override of it changes the left and
-                // right margins together.
-                insetLeft = insetRight = getInsetLeft();
-                window.setBackgroundDrawable(createInsetBackground(insetLeft, 0, insetRight, 0));
-                window.setAttributes(params);
-                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        // Applied whether or not the window parameters are, and also when there is no window.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (!applyWindowParams) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The stored size: full width and content high unless setWindowSize changed it.
+        params.width = width;
+        params.height = height;
+        if (gravity == -1) {
+            params.gravity = Gravity.CENTER;
+        } else {
+            params.gravity = gravity;
+        }
+        // Runs after the defaults so a subclass can override them, and before
+        // setAttributes so its changes take effect.
+        configureWindow(params);
+        // The right side follows getInsetLeft until a separate right inset is set, so an
+        // override of getInsetLeft alone still changes both margins together.
+        int left = getInsetLeft();
+        int right = getInsetRight();
+        window.setBackgroundDrawable(createInsetBackground(left, 0, right, 0));
+        window.setAttributes(params);
     }
 
     protected int getInsetLeft() {
         return insetLeft;
     }
 
+    /**
+     * Follows getInsetLeft unless a separate right inset was set with setHorizontalInsets.
+     */
+    protected int getInsetRight() {
+        return insetRightDp < 0 ? getInsetLeft() : insetRight;
+    }
+
     protected abstract void configureWindow(WindowManager.LayoutParams params);
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Also applied at once to a dialog that already exists.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * When false, onStart leaves size, gravity and background of the window as they are.
+     * Takes effect at the next onStart.
+     */
+    public void setApplyWindowParams(boolean applyWindowParams) {
+        this.applyWindowParams = applyWindowParams;
+    }
+
+    /**
+     * Each value is a size in pixels, MATCH_PARENT or WRAP_CONTENT. Takes effect at the next
+     * onStart.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Side insets in dp. A negative right value makes the right inset follow the left one.
+     * Takes effect at the next onStart.
+     */
+    public void setHorizontalInsets(float leftDp, float rightDp) {
+        insetLeftDp = Math.max(0, leftDp);
+        insetRightDp = rightDp;
+        Context context = getActivity();
+        if (context != null) {
+            updateInsets(context);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     public abstract void initViews(View contentView);
